The rules for what each payment system expects are scattered. The Alipay method string, the WeChat method string and the value string each live in a separate branch list, so supporting another system means three coordinated changes, and a forgotten one silently yields a default. Each factory also reads the remote payment config twice, so an option can carry the system of one config and the method of another. Keep everything a system expects together in one place, and build each option from a single config read. Methods, values and systems for any given config and app target must stay as they are.

The facts about one payment system are spread over three branch lists. The `when` in `alipay()` decides the Alipay method, a second `when` in `wechat()` decides the WeChat method, and a third in `payValue` decides the value string. Each is organised by the question being asked rather than by the system, so to learn what `PAY_SYSTEM_EASY_PAY` needs I have to visit all three and put the answer together myself.

The way these lists fail is what makes the layout costly. The two method lists have no `else` branch, so an unmatched system just keeps `ALIPAY_WAP` or `WXPAY`. `payValue` does have an `else`, and it gives an empty string. All of those are legitimate results for some systems, so nothing distinguishes a system that wants the default from one somebody forgot to add. The existing comment has to spell out that configs 2 and 5 match no branch on purpose.

There is a second problem in the same lines. Each factory reads `getPaymentConfig()` once for the `system` argument to `create`, and then again into a local that drives the method. If the config is replaced between the two reads, the option mixes two configs. Suppose the first read gives Alipay code 3 and the second gives 2: the option has system 3 and the value for 3, but its method stays `ALIPAY_WAP`, where 3 calls for `alipay`. Whether a refresh can really land in that gap probably depends on how the config manager loads its data, but the code has no need to depend on it.

I want one table with a row per `PAY_SYSTEM` code, each row holding the two method strings and the value. A small private class, `SystemProfile`, carries those three fields, and its defaults are `ALIPAY_WAP`, `WXPAY` and the empty string. A row then states only where a system departs from the defaults, and a system that departs in nothing still has a visible row that says so.

I considered leaving the two `when` blocks in place and only sharing one local for the config. That cures the mixed read but leaves the three lists, which is the larger maintenance burden. A shared helper that takes the payment type and branches on both type and system would merge the lists in name only, because the result would be a nested `when` with the same gaps. A table is the form in which a missing piece is easiest to spot.

The app target needs care. When it is 5, the method today is `alipay` or `wxpay` whatever the config says, even when the system is disabled. That is a rule about the target and not about any system, so it does not belong in a row. I give it a separate profile, and `methodProfileOf` picks that one when the target matches and the system's own row otherwise.

The value must not follow that override. Today `create` derives the value from `system` regardless of the target, so on target 5 with WeChat code 3 the method is `wxpay` while the value is still the one for code 3. I keep that by having `create` look up the system's own row through `profileOf`, and by using the override only for method strings. A single lookup for both would have quietly emptied the value on that target, so I want two functions with distinct jobs.

A missing config also has to come out the same. Today `system` becomes `PAY_SYSTEM_DISABLE` while the second read is null and matches no branch, so the method stays at its default. With one read, the fallback applies before the lookup, the disabled row is chosen, and that row holds the defaults. For Alipay off target 5 that means system disabled, method `ALIPAY_WAP` and an empty value in both cases. Checkout drops options whose system is disabled, so that system code is the part that matters most there.

Codes the app does not know need a rule as well. The remote side may one day send a number without a row, and today such a number ends up with the default methods and an empty value while `system` keeps the number. `profileOf` falls back to a default profile for that, and the factories pass the original code on to `create`, so the outcome is unchanged. Throwing would be stricter, but it would turn a config value into a crash at checkout.

Two ordinary inputs show the equivalence. With Alipay code 3 off target 5, the present branches set the method to `alipay` and `payValue` gives the value for that system; the new row holds exactly those two strings. With WeChat set to `PAY_SYSTEM_F2F`, the present branch gives `wxpay` and `payValue` falls to its `else` for an empty string; the new row names `wxpay` and leaves the value at its empty default.

The rows need attention where the two methods do not run in parallel. `PAY_SYSTEM_EASY_PAY` pairs `alipay` with `wechat`, while `PAY_SYSTEM_F2F`, `PAY_SYSTEM_SMPAY` and `PAY_SYSTEM_SYM` pair `alipay` with `wxpay`. One more trap is `PAY_SYSTEM_VALUE_MUGGLE`: the constant exists, yet `payValue` has no branch for that system and returns an empty string. Filling it in would look tidy but would change what an option carries, so its row keeps the empty value and the table's comment says why.

Once the table exists, `payValue` has no rules of its own, so I let the default arguments of `custom` and `create` read the value from the profile directly. Their signatures do not change and neither do the results: `custom` with just a name still gets `PAY_SYSTEM_AUTO` and an empty value. The comment in `crypt` and the one at the top both mention the old derivation, so they have to be reworded to stay true. `crypt` itself keeps passing its value explicitly.

Everything new stays private. `SystemProfile` is a nested class, and the table lives in the companion, so a `PayType` instance gains no extra field. That matters if these beans are serialised somewhere, which is probable for a class in this role. The rows are built once from constants and never change afterwards.

The existing tests already pin the method pairs for most systems, two of the values and the `PAY_SYSTEM_AUTO` pair on target 5, and they should pass untouched. I would want further cases for a system code without a row, for a missing config, for target 5 with code 3 so that method and value are seen to come from different profiles, and for a config source that answers differently on a second call, where the system and the method should both reflect the first answer.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment options offered at checkout. The factories alipay, wechat, crypt and custom
- * all go through create, which fills a new PayType and, when no value is given, derives one from
- * the system via payValue. For Alipay and WeChat, the system comes from the remote payment config
- * and falls back to disabled. The method string is then rewritten according to that system and the
- * app target. Two instances are equal whenever their type matches.
+ * all go through create, which fills a new PayType and, when no value is given, takes the one in
+ * the profile of the system. For Alipay and WeChat, the system comes from the remote payment
+ * config and falls back to disabled. Their method strings come from that profile too, unless the
+ * app target fixes them. Two instances are equal whenever their type matches.
  */
 package com.ralvovio.presentation.bean
 
@@ -35,6 +35,30 @@
         const val PAY_SYSTEM_VALUE_PAYTARO = "paytaro"
         const val PAY_SYSTEM_VALUE_WOLFPAY = "wolfpay"
 
+        private const val METHOD_ALIPAY_DEFAULT = "ALIPAY_WAP"
+        private const val METHOD_WECHAT_DEFAULT = "WXPAY"
+        private const val TARGET_FIXED_METHODS = 5
+
+        /**
+         * One row per PAY_SYSTEM code: Alipay method, WeChat method, value. Whatever a row leaves
+         * out keeps its default. MUGGLE has an empty value on purpose, although
+         * PAY_SYSTEM_VALUE_MUGGLE exists.
+         */
+        private val profiles = mapOf(
+            PAY_SYSTEM_DISABLE to SystemProfile(),
+            PAY_SYSTEM_AUTO to SystemProfile(),
+            PAY_SYSTEM_PAYTARO to SystemProfile(value = PAY_SYSTEM_VALUE_PAYTARO),
+            PAY_SYSTEM_LEYUPAY to SystemProfile("alipay", "wechat", PAY_SYSTEM_VALUE_LEYUPAY),
+            PAY_SYSTEM_F2F to SystemProfile("alipay", "wxpay"),
+            PAY_SYSTEM_WOLFPAY to SystemProfile(value = PAY_SYSTEM_VALUE_WOLFPAY),
+            PAY_SYSTEM_SMPAY to SystemProfile("alipay", "wxpay"),
+            PAY_SYSTEM_MUGGLE to SystemProfile("ALIPAY", "WECHAT"),
+            PAY_SYSTEM_SYM to SystemProfile("alipay", "wxpay"),
+            PAY_SYSTEM_EASY_PAY to SystemProfile("alipay", "wechat")
+        )
+        private val defaultProfile = SystemProfile()
+        private val fixedTargetProfile = SystemProfile("alipay", "wxpay")
+
         /**
          * This is a getter, so the target is fetched from RemoteConfigManager again on every
          * access rather than cached.
@@ -43,83 +67,22 @@
 
         fun alipay(): PayType {
             val name = ChannelHolder.getInstance().getString(R.string.pay_type_alipay)
-            val payType = create(
-                name,
-                PAY_TYPE_ALIPAY,
-                "ALIPAY_WAP",
-                RemoteConfigManager.instance.getPaymentConfig()?.alipay ?: PAY_SYSTEM_DISABLE
-            )
-
-            // The config is read a second time here. If it is absent, alipay is null and no branch
-            // matches, so method stays ALIPAY_WAP even though system was set to disabled.
-            val alipay = RemoteConfigManager.instance.getPaymentConfig()?.alipay
-            // app target 5 always uses the lowercase method
-            if (target != 5) {
-                // For example, config 3 (LEYUPAY) gives system 3, value leyupay and method alipay.
-                // Config 2 (PAYTARO) or 5 (WOLFPAY) matches no branch and keeps ALIPAY_WAP.
-                when (alipay) {
-                    PAY_SYSTEM_AUTO -> {
-                    }
-                    PAY_SYSTEM_DISABLE ->
-                        return payType
-                    PAY_SYSTEM_MUGGLE ->
-                        payType.method = "ALIPAY"
-                    PAY_SYSTEM_F2F,
-                    PAY_SYSTEM_LEYUPAY,
-                    PAY_SYSTEM_SMPAY,
-                    PAY_SYSTEM_SYM,
-                    PAY_SYSTEM_EASY_PAY ->
-                        payType.method = "alipay"
-                }
-            } else {
-                payType.method = "alipay"
-            }
-            return payType
+            // Read once, so that system, value and method all follow the same config.
+            val system = RemoteConfigManager.instance.getPaymentConfig()?.alipay ?: PAY_SYSTEM_DISABLE
+            return create(name, PAY_TYPE_ALIPAY, methodProfileOf(system).alipayMethod, system)
         }
 
         fun wechat(): PayType {
             val name = ChannelHolder.getInstance().getString(R.string.pay_type_wechat)
-            val payType = create(
-                name,
-                PAY_TYPE_WECHAT,
-                "WXPAY",
-                RemoteConfigManager.instance.getPaymentConfig()?.wechat ?: PAY_SYSTEM_DISABLE
-            )
-
-            val wechat = RemoteConfigManager.instance.getPaymentConfig()?.wechat
-            // app target 5 always uses the lowercase method
-            if (target != 5) {
-                // Follows the same scheme as alipay. AUTO and unmatched systems such as PAYTARO
-                // keep WXPAY, MUGGLE gives WECHAT, LEYUPAY and EASY_PAY give wechat, and F2F,
-                // SMPAY and SYM give wxpay.
-                when (wechat) {
-                    PAY_SYSTEM_AUTO -> {
-                    }
-                    PAY_SYSTEM_DISABLE ->
-                        return payType
-                    PAY_SYSTEM_MUGGLE ->
-                        payType.method = "WECHAT"
-                    PAY_SYSTEM_F2F,
-                    PAY_SYSTEM_SMPAY ->
-                        payType.method = "wxpay"
-                    PAY_SYSTEM_LEYUPAY,
-                    PAY_SYSTEM_EASY_PAY ->
-                        payType.method = "wechat"
-                    PAY_SYSTEM_SYM ->
-                        payType.method = "wxpay"
-                }
-            } else {
-                // With target 5 the method is wxpay whatever the config says, even when the system
-                // is disabled.
-                payType.method = "wxpay"
-            }
-            return payType
+            // Read once, as in alipay.
+            val system = RemoteConfigManager.instance.getPaymentConfig()?.wechat ?: PAY_SYSTEM_DISABLE
+            return create(name, PAY_TYPE_WECHAT, methodProfileOf(system).wechatMethod, system)
         }
 
         fun crypt(): PayType {
             val name = "USDT-Trc20"
             val method = "crypto"
-            // The value is set to crypto directly instead of through payValue, and system keeps
+            // The value is set to crypto directly instead of from a profile, and system keeps
             // the AUTO default.
             return create(name, PAY_TYPE_CRYPT, method, value = method)
         }
@@ -131,7 +94,7 @@
         fun custom(
             name: String,
             system: Int = PAY_SYSTEM_AUTO,
-            value: String = payValue(system)
+            value: String = profileOf(system).value
         ): PayType {
             return create(name, PAY_TYPE_CUSTOM, "Custom", system, value)
         }
@@ -141,7 +104,7 @@
             type: Int,
             method: String,
             system: Int = PAY_SYSTEM_AUTO,
-            value: String = payValue(system)
+            value: String = profileOf(system).value
         ): PayType {
             val payType = PayType()
             payType.name = name
@@ -153,20 +116,18 @@
         }
 
         /**
-         * Only PAYTARO, LEYUPAY and WOLFPAY have a value string. Every other system, including
-         * AUTO and DISABLE, maps to an empty string.
+         * A code without a row gets the default methods and an empty value.
          */
-        private fun payValue(system: Int): String {
-            return when (system) {
-                PAY_SYSTEM_PAYTARO ->
-                    PAY_SYSTEM_VALUE_PAYTARO
-                PAY_SYSTEM_LEYUPAY ->
-                    PAY_SYSTEM_VALUE_LEYUPAY
-                PAY_SYSTEM_WOLFPAY ->
-                    PAY_SYSTEM_VALUE_WOLFPAY
-                else ->
-                    ""
-            }
+        private fun profileOf(system: Int): SystemProfile {
+            return profiles[system] ?: defaultProfile
+        }
+
+        /**
+         * Use this for method strings only. App target 5 fixes them whatever the system is, even
+         * when it is disabled, while the value still belongs to the system.
+         */
+        private fun methodProfileOf(system: Int): SystemProfile {
+            return if (target == TARGET_FIXED_METHODS) fixedTargetProfile else profileOf(system)
         }
     }
 
@@ -199,4 +160,13 @@
     override fun hashCode(): Int {
         return type
     }
+
+    /**
+     * Everything one payment system expects in a PayType.
+     */
+    private class SystemProfile(
+        val alipayMethod: String = METHOD_ALIPAY_DEFAULT,
+        val wechatMethod: String = METHOD_WECHAT_DEFAULT,
+        val value: String = ""
+    )
 }
